The record item view misbehaves when it is reused for a different clip, as list items are. It stays subscribed to the previous clip, so that clip's progress and finish events keep moving the new clip's bar and icon. Its internal playing flag can also disagree with the icon. A row reset to the play icon may then send a pause on the next tap, so nothing starts. Dragging the bar on a row with no audio still asks the voice service to seek. Binding a clip should cleanly replace the previous one, and the icon and tap behaviour should always agree.

The view keeps two things in step by hand: the `playing` boolean that decides what a tap does, and the icon and spinner visibility that the user sees. The service callbacks update both. `onStart` calls `setPlayStatus(true)` and sets `playing = true`, while `onPause`, `onFinish` and `onError` do the opposite. But `setPlayStatus` is public and touches only the icon and spinner. `showLoading` touches only visibility. So any caller that uses `setPlayStatus` directly changes what the user sees without changing what a tap does.

That is exactly what a list holder does when it rebinds this item. It calls `setProgress(0)`, then `setPlayStatus(false)`, then `setAudio` with the new file id. Suppose the row was playing clip "a" and is rebound to clip "b". The icon flips to play, but `playing` is still true. The click handler checks `playing` and sends the PauseVoice action rather than PlayVoice, so the user taps play on "b" and nothing starts.

The second half of the problem is registration. `setAudio` calls `startPlayback`, which registers the view under `path + getContext()`. Nothing ever unregisters the earlier key unless a caller remembers the old path and passes it to `releaseVoice`. A recycled row bound to "b" therefore also listens to "a". An `onPlaying` for "a" at position 12 moves b's bar to 12, and a later `onFinish` for "a" resets b's icon and progress. Another holder calls `setAudio` and `setDuration` with no reset at all, so there even the progress and icon of the old clip carry over.

I want one source of truth for the playback state. I replace the boolean with a small private enum of three values: STOPPED, LOADING and PLAYING. One private method, `applyState`, sets the state, the icon text and the visibility of button and spinner together. `setPlayStatus(boolean)` keeps its signature and maps true to PLAYING and false to STOPPED. `showLoading` maps to LOADING, and each service callback goes through the same method. The click handler sends pause only when the state is PLAYING. After this, the holder's `setPlayStatus(false)` both shows the play icon and makes the next tap send PlayVoice, which is what that caller clearly expects.

I considered keeping the boolean and just setting it inside `setPlayStatus`. That fixes the tap, but loading would still be a visibility-only side state beside the flag. I would rather have the spinner case named too. LOADING hides the button, so no tap can arrive while the view is in that state. Treating it as "not playing" for the click matches today's behaviour, where `onPreparing` never touched the flag and the hidden button could not be pressed anyway. I also thought about a separate PAUSED value. Nothing in the view would behave differently between paused and stopped, so it would only add a case to keep in step.

For registration, the view remembers the key it registered last, in a new `boundKey` field. All places that build the key go through one private `voiceKey(path)` helper, so registering, releasing and the play and seek actions cannot drift apart. `startPlayback` unregisters the previous key when the new key differs, then registers and records the new one. It still calls `pauseOnDetach` as before. `releaseVoice` keeps its contract of unregistering `path + getContext()`, and it also clears `boundKey` when that was the bound key.

`setAudio` decides whether the incoming clip is the one already shown by comparing both path and name with `TextUtils.equals`. If either differs, it drops the current registration and resets playback before storing the new values. The reset ends any drag in progress, applies STOPPED and sets progress to 0. If both match, it only re-registers the same key, which is what happens today. I compare the name as well because the recording screen always binds the same path, "voice_local", with a new file path as the name. There it first calls `releaseVoice("voice_local")` and then `setAudio("voice_local", voice.filePath)`, so a fresh recording starts from STOPPED at 0 rather than inheriting the old recording's position. Its extra `startPlayback("voice_local")` afterwards sees the same key and simply registers again, as it does now.

An empty or null path still registers nothing. Binding one now also drops the registration of whatever clip was there before. Leaving the old clip's listener attached to a row that shows no audio would be the same leak in another form. The play button already returns early on an empty `audioPath`. The seek path does not: `onStopTrackingTouch` sends SeekTo with `audioPath + getContext()` regardless, which for a null path builds a key that begins with "null". I make the release of a drag on an unbound view keep the dragged position locally through `setProgress` without contacting the service.

Rebinding during a drag needs care. The reset clears `tracking` and dismisses the popup, but the finger is still down, and the seek bar will still deliver `onStopTrackingTouch` when it lifts. Today that handler always seeks, so a drag begun on clip "a" would seek clip "b" to wherever the finger ended. I make the handler return early when `tracking` is already false, since only the reset can end a drag that way. Before returning it calls `setProgress(progress)` with the field, which is 0 after the reset. The bar then snaps back to the new clip's position instead of staying where the finger left it. The popup null check in the reset mirrors the one the progress listener already has.

One deliberate non-change: rebinding stops listening to the old clip but does not tell the service to pause it. Whether scrolling a playing row away should stop the sound is a product decision. The `pauseOnDetach` call already covers the activity going away. The service probably keeps playing "a" until it finishes, and with this change "a" simply no longer updates a row that shows "b". If the same row is later bound back to "a", the view registers again. It starts from STOPPED at 0, so a tap asks the service to play "a" from the start.

The comments need mending too. The header says the callbacks swap "the playing flag", and the click handler says the flag is changed only by service callbacks. `setPlayStatus` describes two branches that no longer exist, and `releaseVoice` warns that the listener stays registered if the path is wrong. I rewrite each to describe the state and the rebinding. The `onFinish` and `onError` notes about progress still hold: finish resets progress to 0 and error keeps it, so a retry resumes from the same point.

To pin this down, a test should bind "a", deliver `onStart` and then bind "b" after `setPlayStatus(false)`. A tap must then send PlayVoice with b's key and progress 0. An `onPlaying` delivered under a's key must no longer reach the view. Binding the same path and name twice must keep a non-zero progress. A drag released on a view bound with an empty path must send nothing to the service, and a drag interrupted by `setAudio` with another clip must not send SeekTo when released.

@@ -2,10 +2,12 @@
  * A compound view for one audio clip: a play/pause icon, a loading spinner, a seek bar, a duration
  * label and a delete button. It listens for voice-service events as a VoiceListener and mirrors
  * them. onPreparing shows the spinner; onStart, onPause, onFinish and onError swap the icon and
- * the playing flag; onPlaying moves the seek bar. setAudio registers the view under the key path
- * plus the context's string form. The play button and seek gestures send WitsVoiceService actions
- * with that same key. While the user drags, the tracking flag stops incoming progress from moving
- * the bar, and a popup shows the time at the thumb.
+ * the playback state together; onPlaying moves the seek bar. setAudio registers the view under
+ * the key path plus the context's string form, and binding a different clip first drops the
+ * previous key and resets the state, so a reused view never follows the clip it showed before.
+ * The play button and seek gestures send WitsVoiceService actions with that same key. While the
+ * user drags, the tracking flag stops incoming progress from moving the bar, and a popup shows the
+ * time at the thumb.
  */
 package com.zalnera.social.ui.post;
 
@@ -53,7 +55,15 @@
      */
     public PlayInterceptor playInterceptor;
 
-    private boolean        playing;
+    /**
+     * What the view shows and what a play click does; only applyState changes it, together with
+     * the icon and the spinner.
+     */
+    private State          state = State.STOPPED;
+    /**
+     * Key last registered with VoiceListenerCenter, or null when the view listens to no clip.
+     */
+    private String         boundKey;
     private TopicTimePopup progressPopup;
 
     /**
@@ -97,17 +107,26 @@
     }
 
     public void setPlayStatus(boolean isPlaying) {
-        // Both branches show the button and hide the spinner, undoing showLoading; only the icon
-        // text differs.
-        if (isPlaying) {
-            playButton.setText(getResources().getString(R.string.icon_pause));
-            playButton.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-        } else {
-            playButton.setText(getResources().getString(R.string.icon_play));
-            playButton.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-        }
+        // The state follows the icon, so a caller that resets a reused item with false also makes
+        // the next click start playback instead of sending a pause. Either value shows the button
+        // and hides the spinner, undoing showLoading.
+        applyState(isPlaying ? State.PLAYING : State.STOPPED);
+    }
+
+    /**
+     * The single place that changes the state, the icon and the spinner together.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        if (newState == State.LOADING) {
+            loadingView.setVisibility(VISIBLE);
+            playButton.setVisibility(GONE);
+            return;
+        }
+        playButton.setText(getResources().getString(
+                newState == State.PLAYING ? R.string.icon_pause : R.string.icon_play));
+        playButton.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
     }
 
     public void setProgress(int pos) {
@@ -141,35 +160,84 @@
 
     @Override
     public void onStart(String voiceId) {
-        setPlayStatus(true);
-        playing = true;
+        applyState(State.PLAYING);
+    }
+
+    /**
+     * The key under which this view listens and under which it asks the service to play or seek.
+     * The context's string form is appended, so the same path in another Activity gives a
+     * different key.
+     */
+    private String voiceKey(String path) {
+        return path + getContext();
     }
 
     public void startPlayback(String path) {
-        // The context's string form is appended, so the same path in another Activity gives a
-        // different key; the cast needs a FragmentActivity host.
-        VoiceListenerCenter.registerListener(path + getContext(), this);
+        // Only one key is registered at a time: moving to a new path drops the old one, so events
+        // for a clip this view no longer shows cannot move its bar. The cast needs a
+        // FragmentActivity host.
+        String key = voiceKey(path);
+        if (boundKey != null && !boundKey.equals(key)) {
+            VoiceListenerCenter.unregisterListener(boundKey);
+        }
+        VoiceListenerCenter.registerListener(key, this);
+        boundKey = key;
         WitsVoiceService.pauseOnDetach((FragmentActivity) getContext());
     }
 
     public void releaseVoice(String audioPath) {
-        // Must receive the same path given to setAudio, or the listener stays registered.
-        VoiceListenerCenter.unregisterListener(audioPath + getContext());
+        // Must receive the same path given to setAudio, or that listener stays registered until
+        // the view is bound to another clip.
+        String key = voiceKey(audioPath);
+        VoiceListenerCenter.unregisterListener(key);
+        if (key.equals(boundKey)) {
+            boundKey = null;
+        }
     }
 
     public void setAudio(String audioPath, String audioName) {
+        // Binding a different clip, as a reused list item does, first drops the old listener and
+        // clears the previous clip's state; binding the same path and name again keeps both.
+        boolean sameClip = TextUtils.equals(this.audioPath, audioPath)
+                && TextUtils.equals(this.audioName, audioName);
+        if (!sameClip) {
+            unbind();
+            resetPlayback();
+        }
         this.audioPath = audioPath;
         this.audioName = audioName;
-        // An empty or null path skips registration, and the play button then ignores clicks.
+        // An empty or null path registers nothing, and the play button and a released drag then
+        // leave the service alone.
         if (!TextUtils.isEmpty(this.audioPath)) {
             startPlayback(this.audioPath);
         }
     }
 
+    private void unbind() {
+        if (boundKey != null) {
+            VoiceListenerCenter.unregisterListener(boundKey);
+            boundKey = null;
+        }
+    }
+
+    /**
+     * Returns the view to a stopped clip at position 0. A drag in progress is closed here, so its
+     * later release does not seek the newly bound clip.
+     */
+    private void resetPlayback() {
+        if (tracking) {
+            tracking = false;
+            if (progressPopup != null) {
+                progressPopup.dismiss();
+            }
+        }
+        applyState(State.STOPPED);
+        setProgress(0);
+    }
+
     @Override
     public void onPause(String voiceId) {
-        setPlayStatus(false);
-        playing = false;
+        applyState(State.STOPPED);
     }
 
     public void initViews(Context context) {
@@ -190,14 +258,15 @@
                 if (TextUtils.isEmpty(audioPath)) {
                     return;
                 }
-                // Toggles on the playing flag, which only the service callbacks change.
-                if (playing) {
+                // Toggles on the state, which the service callbacks and setPlayStatus keep in step
+                // with the icon.
+                if (state == State.PLAYING) {
                     WitsVoiceService.sendAction(getContext(),
                             "com.zalnera.android.media.voice:VoiceService_Action_PauseVoice");
                 } else {
                     // Starts from the stored progress, so a paused clip resumes where it stopped.
                     WitsVoiceService.startVoice(getContext(),
-                            "com.zalnera.android.media.voice:VoiceService_Action_PlayVoice", audioPath + getContext(),
+                            "com.zalnera.android.media.voice:VoiceService_Action_PlayVoice", voiceKey(audioPath),
                             audioName, progress);
                 }
             }
@@ -231,12 +300,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag already closed by binding another clip must not seek that clip; the bar
+                // goes back to the stored progress instead.
+                if (!tracking) {
+                    setProgress(progress);
+                    return;
+                }
                 tracking = false;
                 progressPopup.dismiss();
+                if (TextUtils.isEmpty(audioPath)) {
+                    // Nothing is bound, so the dragged position is kept without asking the service.
+                    setProgress(seekBar.getProgress());
+                    return;
+                }
                 // Seeks the service to where the finger let go; setProgress then runs with
                 // tracking already false, so the bar and the field agree.
                 WitsVoiceService.startVoice(getContext(),
-                        "com.zalnera.android.media.voice:VoiceService_Action_SeekTo", audioPath + RecordItemView.this.getContext(),
+                        "com.zalnera.android.media.voice:VoiceService_Action_SeekTo", voiceKey(audioPath),
                         audioName, seekBar.getProgress());
                 setProgress(seekBar.getProgress());
 
@@ -255,8 +335,9 @@
                 .getThumbSize()*2 / 3);
     }
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        playButton.setVisibility(GONE);
+        // The button is hidden while loading, so no click can arrive until a callback leaves
+        // this state.
+        applyState(State.LOADING);
     }
 
     @Override
@@ -268,8 +349,7 @@
     @Override
     public void onFinish(String voiceId) {
         // Progress is reset to 0, so the next play starts from the beginning.
-        playing = false;
-        setPlayStatus(false);
+        applyState(State.STOPPED);
         setProgress(0);
     }
     public void setDeleteVisible(boolean visible){
@@ -278,12 +358,19 @@
     @Override
     public void onError(String voiceId) {
         // Unlike onFinish, the progress is kept, so a retry resumes from the same point.
-        playing = false;
-        setPlayStatus(false);
+        applyState(State.STOPPED);
     }
     public interface PlayInterceptor{
         boolean intercept();
     }
 
+    /**
+     * STOPPED shows the play icon, PLAYING the pause icon, LOADING the spinner in place of the
+     * button. A click sends pause only in PLAYING.
+     */
+    private enum State {
+        STOPPED, LOADING, PLAYING
+    }
+
 
 }
